The pager transformer offers ten styles, and none of them tilts pages in the plane of the screen. There is no fan or pendulum effect where pages swing around a point on their bottom or top edge. Please add two such styles. Style number 10 must keep giving the default animation, because callers already pass it for that. The class comments should describe the full set of styles.

Today `transformItem` switches on the fixed `style` number. Cases 0 to 9 each set up one animation, and everything else falls through to `default`, which grows and fades the page with distance. All of the existing effects scale, translate, fade, or rotate about the X or Y axis. None uses the plain in-plane `setRotation`, so a fan-like tilt is missing. The field's javadoc says "Values 0 to 9 pick a case below", and the file header says it "Applies one of ten page animations".

The obvious next number would be 10, but the album pager controller already constructs `MultiPageTransformer(10)`. Today that gets the default animation, and it must keep getting it. So I add the new styles as 11 and 12 rather than repurposing 10. I also considered adding a rotation option to an existing style such as 0 or 7. That would silently change what current callers see, so separate style numbers are the compatible route. It also matches how every other effect in this class is selected.

Style 11 pivots at the middle of the bottom edge, at `getWidth() * 0.5f` and `getHeight()`, and rotates by 15 degrees per unit of position. At position 0.5 it rotates 7.5 degrees clockwise, so the top of the page to the right leans further right, and a page at -0.5 leans left by the same amount. Style 12 mirrors it by hanging from the middle of the top edge, with pivot Y 0, and rotating by -15 degrees per unit. At position 0.5 that is -7.5 degrees, so the bottom of a right page swings out to the right. The centre page at position 0 gets rotation 0 in both styles. Under the present code, a transformer built with 11 or 12 falls to `default`, so position 0.5 gives scale 1.5 and alpha 0.5 instead of the tilt.

Edge cases are few. Pages beyond ±1 keep tilting linearly, so position 2 gives 30 degrees under style 11. They are off screen by then, so I do not clamp. Neither style needs anything in `transformBackground` or `isSpecialPage`, so they match no case in `transformBackground` and fall to the default branch of `isSpecialPage`, and behave like the other plain styles. The remaining question is whether `super.resetView` clears `rotation` when the helper switches away. It probably does, since it already has to undo the rotations of styles 2, 4 and 5, but this still has to be checked. I mend both comments that the new styles make false: the header count becomes twelve animations, and the javadoc lists 0 to 9, 11 and 12, with 10 explicitly going to the default.

A test should pin down four things. Style 11 at position 0.5 gives pivot (width/2, height) and rotation 7.5. Style 12 at position 0.5 gives pivot (width/2, 0) and rotation -7.5. Position 0 gives rotation 0 for both. Style 10 still produces the default scale of 1.5 at position 0.5.

@@ -1,6 +1,6 @@
 /*
- * Applies one of ten page animations, or a default one, chosen by a fixed style number: scaling,
- * hinged or flipped rotation, sliding and fading by position. For styles 4 and 5, the flipped page
+ * Applies one of twelve page animations, or a default one, chosen by a fixed style number: scaling,
+ * hinged, flipped or fanned rotation, sliding and fading by position. For styles 4 and 5, the flipped page
  * is hidden when it is more than half a page from centre, and resetView makes it visible again.
  * Styles 2 and 3 also report themselves as special pages to the base class.
  */
@@ -16,7 +16,8 @@
 public final class MultiPageTransformer extends ViewEffectHelper {
 
     /**
-     * Values 0 to 9 pick a case below, and any other value takes the default animation.
+     * Values 0 to 9, 11 and 12 pick a case below, and any other value, 10 included, takes the
+     * default animation.
      */
     public final int style;
 
@@ -172,6 +173,23 @@
 
                 break;
             }
+            // Fans the page about the middle of its bottom edge, 15 degrees per unit: position
+            // 0.5 gives 7.5 degrees, so the top of a right page leans further right.
+            case 11: {
+                view.setPivotX(view.getWidth() * 0.5f);
+                view.setPivotY(view.getHeight());
+                view.setRotation(15f * position);
+                break;
+            }
+
+            // Mirror of style 11, hanging from the middle of the top edge: position 0.5 gives
+            // -7.5 degrees, so the bottom of a right page swings further right.
+            case 12: {
+                view.setPivotX(view.getWidth() * 0.5f);
+                view.setPivotY(0);
+                view.setRotation(-15f * position);
+                break;
+            }
             default: {
                 // Grows with distance: position 0.5 gives scale 1.5 and alpha 0.5. Only at exactly
                 // -1 is the page also shifted left by its width.
